On the music list, stepping back from an item hides the share button after a short delay, no matter what happens in the meantime. If the user opens another item before the delay ends, its share button appears and then vanishes, so that item cannot be shared. The button should stay whenever share content is available again, for both the back icon and the back key.

Both ways of going back inside the page do the same thing when isShowRight is true and isDetail is false. They call the page's goBack(), clear isShowRight and isshowShare, and start a new Handler with a Runnable that sets ivRight to GONE after 1500 ms. That Runnable looks at nothing when it fires. It acts on a decision made a second and a half earlier, and nobody keeps a reference to it, so nothing can call it off.

The trouble is that the page stays alive during that wait. When the user opens another item, the page probably posts fresh share data, which shows ivRight and sets isShowRight to true again on the main thread. Take a back tap at 0 ms and new share data at 600 ms. Under the present lines the button shows at 600 ms and is hidden at 1500 ms, while isShowRight is still true. The flag and the view now disagree: back still steps inside the page, yet the user has no button to share with. With the new lines the Runnable reads isShowRight at 1500 ms, finds it true and leaves the button alone.

Reading the flag at firing time is enough for that case, and I prefer it to shortening or dropping the delay. The delay presumably lets the page finish its own back transition before the button goes, and I have no reason to change that timing. Hiding the button only when isShowRight is false also keeps the button in step with the same flag that decides what back does. Cancelling the hide where share data arrives would work too, but it would tie the bridge code to a timer owned by the back handling.

A second sequence needs a little more. Back at 0 ms, share data at 600 ms and back again at 1000 ms leaves two independent Runnables today, so the button goes at 1500 ms, only 500 ms after the second back. A flag check alone would not help, because isShowRight is false again by then. So I keep one Runnable in hideShareRunnable and have hideShareButtonLater remove any pending one before posting it on ivRight. The button then goes at 2500 ms, a full 1500 ms after the latest back. Both back paths use this helper, so they cannot drift apart, and the comment about a new Handler in the icon's listener has to change with it.

An ordinary back step with no new share data still hides the button after 1500 ms, since both paths clear isShowRight before the Runnable can run. One thing to check on the page side is whether goBack() itself ever causes share data to be posted for the list; if so, the button would now remain, matching the flag. A test should pin down the plain back step, share data arriving within the delay, and two backs with share data between them, once through ivLeft and once through KEYCODE_BACK.

@@ -316,18 +316,13 @@
                 // activity closes.
                 mAgentWeb.getJsAccessEntrace().quickCallJs("pauseAudio('" + audio + "')");
                 // On a list opened with share data, back goes to the page's own goBack(). The
-                // share flags are cleared, and the button is hidden after 1500 ms on a new
-                // main-thread Handler.
+                // share flags are cleared, and the button is hidden after 1500 ms unless the page
+                // has posted new share data by then.
                 if (isShowRight && !isDetail) {
                     mAgentWeb.getJsAccessEntrace().quickCallJs("goBack()");
                     isShowRight = false;
                     isshowShare = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivRight.setVisibility(View.GONE);
-                        }
-                    }, 1500);
+                    hideShareButtonLater();
                 } else {
                     // Otherwise the activity ends with result code 20008 and an empty intent.
                     setResult(20008, new Intent());
@@ -516,12 +511,7 @@
                 isshowShare = false;
                 isShowRight = false;
                 mAgentWeb.getJsAccessEntrace().quickCallJs("goBack()");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRight.setVisibility(View.GONE);
-                    }
-                }, 1500);
+                hideShareButtonLater();
                 return true;
             } else {
                 setResult(20008, new Intent());
@@ -530,6 +520,28 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks isShowRight when it fires, not when it is posted, so a button shown again for new
+     * share data during the delay stays visible.
+     */
+    private final Runnable hideShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowRight) {
+                ivRight.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Hides the share button 1500 ms after the latest back step; an earlier pending hide is
+     * dropped first.
+     */
+    private void hideShareButtonLater() {
+        ivRight.removeCallbacks(hideShareRunnable);
+        ivRight.postDelayed(hideShareRunnable, 1500);
     }
 
     class JSInterface1 {
